A CloseDialogRequest only reports its outcome to a callback that is already set when the reply is handled. If the reply wins that race, the outcome is logged and then lost, so a caller who sets its callback a moment later waits forever. Setting the callback after the reply should work too: it should receive the same success or error it would have received earlier, straight away, on the thread that sets it. Each reply should still reach at most one callback, and callers who set theirs in time should notice no difference.

The reply handler checks the callback field for null exactly once, at the moment the response is processed. If the field is null at that point, the handler writes its log line, skips the notification and returns true. setCallback is a bare assignment, so it has no idea that a reply has already been and gone. The header comment admits as much when it says the callback has to be set before the reply arrives. That makes correct use of the class depend on timing the caller cannot fully control, since the callback is supplied separately from construction.

The missing piece is memory: nothing in the request remembers that a reply came in without anyone to tell. I want the request to keep that outcome and let setCallback hand it over. The status code is enough to keep. The success path passes only the code, and the error path builds an Exception whose message is only the code, so both notifications can be produced later from one number. Holding the whole StringResponse would retain more than anyone needs.

The obvious alternative is to take the callback in the constructor, which would remove the late case for new callers. It would leave setCallback with the same hole, though, and existing callers probably rely on that method and on the four-argument constructor. Another option is to throw or log when the callback comes too late, but that only reports the loss, while the information the caller wants is cheap to retain. Keeping the signatures and making the late call work is the more useful choice.

Take a reply with status 204 that is handled first, with setCallback called afterwards. Under the present lines the handler logs success, finds callback null and returns; the later assignment stores the callback and onSuccess never runs. Under the new lines the handler logs the same text, stores 204 as undelivered, and the later setCallback takes it, clears it and calls onSuccess with 204. With 404 in the same order, today the error is logged and nothing else happens; afterwards the late callback gets onError with an Exception whose message is "404".

Ordering across threads needs care, because the reply is probably handled on a different thread from the one that configures the request. If the handler checked the field and then stored the status without coordination, a setCallback landing between those two steps would see no stored status, and the outcome would be lost again in a narrower window. So checking the callback and storing the status have to be one step, and so do assigning the callback and taking the status. A single private lock around both pairs gives that, and it also makes an assignment on one thread visible to the other.

The callback itself must run outside that lock. It is foreign code that may take a while, wait on another thread or call setCallback on this very request, and holding a lock through that invites a deadlock. Each side therefore decides under the lock who gets what, leaves it, and only then notifies. The consequence is that a late callback runs synchronously inside setCallback, on the calling thread. That is a visible trait, so it belongs in the method's comment. Handing it to some other thread would require an executor this class has no reason to own.

The remaining cases follow from treating the stored status as something consumed once. Passing null while an outcome is waiting clears the callback and leaves the outcome for the next real one. Setting a second callback after the first has been notified does not replay the reply, which keeps it to one notification per reply. If several replies were ever handled with no callback set, the latest status would replace the earlier one. When a callback is present as the reply is handled, it is notified after the log line, just as it is now, and nothing is stored.

Since the notification moves out of the handler, the 200 to 299 rule is needed in two spots: once to pick the log line and once to pick onSuccess or onError. I prefer one small helper to two copies of the comparison, so that the log and the callback cannot drift apart. The bounds stay as they are, so 299 succeeds and 300 fails. The log texts and the error code are untouched, and logging still happens once, when the reply is handled, rather than again on late delivery. The comments on the field and at the top both describe the old timing rule and have to change with it.

Tests should pin down both orders for a success and a failure: callback then reply, and reply then callback, each expecting exactly one call with the right code or message. I would add the null case, where a waiting outcome survives setCallback(null), and a second callback set after delivery that must hear nothing. A callback that calls setCallback from inside onSuccess is worth covering too, as is the 299 and 300 boundary on the late path.

@@ -2,7 +2,8 @@
  * Asks the server to close a dialog within a conversation by sending a DialogChange body with the
  * CLOSE state. An optional ICallback, set after construction, learns the outcome. A 2xx status
  * reaches onSuccess with the code; anything else is logged with an error code and reaches onError.
- * The callback has to be set before the reply arrives to be notified.
+ * The callback may be set before or after the reply arrives: the outcome of a reply that finds no
+ * callback is kept and handed to the next callback that is set.
  */
 package app.request;
 
@@ -20,11 +21,15 @@
 
 public class CloseDialogRequest extends Request {
     private final String dialogId;
+    /** Guards callback and undeliveredStatus; never held while a callback runs. */
+    private final Object outcomeLock = new Object();
     /**
-     * Stays null until setCallback runs; both outcome paths check it, so a request without a
-     * callback only logs.
+     * Stays null until setCallback runs; a reply handled before that is logged and its status is
+     * kept in undeliveredStatus.
      */
     private ICallback callback;
+    /** Status code of the latest reply that found no callback, or null if none is waiting. */
+    private Integer undeliveredStatus;
     private final String conversationId;
     private final String brandId;
 
@@ -62,16 +67,13 @@
             }
 
             protected boolean handleResponse(StringResponse response) {
-                // Only 200 to 299 count as success, so for example 204 succeeds and 300 fails.
-                if (response.statusCode >= 200 && response.statusCode < 300) {
+                if (isCloseAccepted(response.statusCode)) {
                     Logger2.INSTANCE.info("CloseDialogRequest", "Succeeded, close dialog response code: " + response.statusCode);
-                    if (callback != null) callback.onSuccess(response.statusCode);
                 } else {
                     Logger2.INSTANCE.errorWithCode(
                         "CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.statusCode);
-                    // The exception message is just the status code, for example "404".
-                    if (callback != null) callback.onError(new Exception(String.valueOf(response.statusCode)));
                 }
+                deliverCloseOutcome(response.statusCode);
                 return true;
             }
 
@@ -82,7 +84,45 @@
         };
     }
 
+    /**
+     * Sets the callback that learns the outcome. If a reply is already waiting for one, the
+     * callback is notified on the calling thread before this method returns.
+     */
     public void setCallback(ICallback callback) {
-        this.callback = callback;
+        int statusCode;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            if (callback == null || undeliveredStatus == null) return;
+            statusCode = undeliveredStatus;
+            undeliveredStatus = null;
+        }
+        notifyCloseOutcome(callback, statusCode);
+    }
+
+    /** Notifies the current callback, or keeps the status for the next one if there is none. */
+    private void deliverCloseOutcome(int statusCode) {
+        ICallback target;
+        synchronized (outcomeLock) {
+            target = callback;
+            if (target == null) {
+                undeliveredStatus = statusCode;
+                return;
+            }
+        }
+        notifyCloseOutcome(target, statusCode);
+    }
+
+    private static void notifyCloseOutcome(ICallback target, int statusCode) {
+        if (isCloseAccepted(statusCode)) {
+            target.onSuccess(statusCode);
+        } else {
+            // The exception message is just the status code, for example "404".
+            target.onError(new Exception(String.valueOf(statusCode)));
+        }
+    }
+
+    private static boolean isCloseAccepted(int statusCode) {
+        // Only 200 to 299 count as success, so for example 204 succeeds and 300 fails.
+        return statusCode >= 200 && statusCode < 300;
     }
 }
